EnvelopedData parsing accepts a recipient set that sits under a context tag, but the tag is thrown away. Re-encoding such an envelope always writes a plain SET, so the output no longer matches what was read. There is also no way to build an envelope whose recipient set is tagged. I want the envelope to remember the tag number and explicit flag of a tagged recipient set and write the set back the same way. Callers should be able to ask whether the set is tagged, and to set or clear the tag. Untagged envelopes must encode exactly as today.

Today the sequence constructor reads element 1 into `recipients`. If that element is an `ASN1TaggedObject`, it replaces it with `getObject()` and passes the result to `ASN1Set.getInstance`. That is the only place the tag is seen. The tag number and whether it was explicit are not kept anywhere. `toASN1Primitive` then adds `recipientInfos` to the vector as it is, and the comment there says outright that the set is written untagged. So a tagged envelope parses, but every re-encoding strips the tag. The building constructor only takes an `ASN1Set`, so a caller cannot produce the tagged form at all.

This is a real gap for a class whose whole job is to move this structure in both directions. Parsing in `SignVerifyInterface` goes through `getInstance` on incoming bytes. Anything that later re-encodes such an object, for example to pass it on or to compare it, gets a different encoding from the one it received. The tolerance on input makes this asymmetry easy to miss.

I want the tag to be part of the object's state. I add two fields, `recipientInfosTagNo` and `recipientInfosTagExplicit`. The tag number starts at -1, which means untagged, so both existing constructors leave it that way and plain envelopes keep their current encoding. In the parsing branch I keep the cast object in a local, record `getTagNo()` and `isExplicit()` from it, and only then call `getObject()`. The unwrap and the `ASN1Set.getInstance` call stay as they are, so parsing gives the same version, set and content info as before. The one difference is that the object now also knows the tag.

On output, `toASN1Primitive` checks `recipientInfosTagNo >= 0`. If it holds, the method wraps the set in a `BERTaggedObject` with the stored explicit flag and tag number. Otherwise it adds the set directly, as now. I use `BERTaggedObject` rather than the DER variant because the enclosing structure is already a `BERSequence`, and mixing them would look odd. That needs a new import next to `BERSequence`. The comment about writing untagged becomes false, so I rewrite it to say when the tag is written and that the parsing constructor unwraps it again.

For callers I add `isRecipientInfosTagged`, `getRecipientInfosTagNo` and `isRecipientInfosTagExplicit`, plus `setRecipientInfosTag(int, boolean)`. A negative tag number passed to the setter clears the tag and resets the explicit flag to false. That keeps the "-1 means untagged" rule in one place, and a caller who wants the old untagged output from a parsed tagged envelope can get it with one call. I also add a four-argument building constructor that takes the tag number and flag between the set and the content info. It delegates to the existing constructor, so the version is still fixed at 1, and then calls the setter, so a negative number there also means untagged.

I considered another route: keep the fields private and only honour them on re-encoding, with no setter. That solves round-tripping but still leaves building code unable to produce the tagged form, and it gives no way back to the plain form. I also considered storing the whole `ASN1TaggedObject` as it was read. That would duplicate `recipientInfos` and go stale as soon as `setRecipientInfos` is called. A tag number and a flag sit next to the set and survive a replaced set cleanly, because a new set is simply written under the same tag.

Take an input of SEQUENCE { INTEGER 1, [0] EXPLICIT SET { ri }, eci } whose tag object reports itself explicit. Today it parses to version 1, a recipient set of size 1 and the content info, and `toASN1Primitive` gives SEQUENCE { INTEGER 1, SET { ri }, eci }, with the tag gone. With the new lines the same parse also stores tag number 0 and explicit true, and re-encoding gives SEQUENCE { INTEGER 1, [0] { SET { ri } }, eci }. Reading that back goes through the same unwrap branch and yields an equal object. Now take SEQUENCE { INTEGER 1, SET { ri }, eci } with no tag. The tag number stays -1, `isRecipientInfosTagged` is false, and the output is byte-for-byte what it is today.

There are some edge cases. A parsed implicit tag records explicit false, and the set is then written with an implicit tag over its own contents. How faithfully that matches the wire depends on what the tag object reports, and I leave that to Bouncy Castle rather than guessing. Tag number 0 is valid, which is why the check is `>= 0` and not `> 0`. Calling `setRecipientInfos` does not touch the tag, which I think is right: replacing the recipients should not silently change the framing. The `getInstance` overloads need no change because both end in the sequence constructor. The class header comment still holds: the sequence is still BER, and the building constructors still fix the version at 1.

The one change a caller can notice is that re-encoding a parsed envelope with a tagged recipient set now keeps the tag. That is exactly what the task asks for. The existing tagged-parse test only checks the recipient set's size and the content info's encoding, so it should be unaffected. Every other constructor, getter and setter keeps its signature and result.

A test should pin down four things. First, a tagged envelope parsed and then re-encoded has the same DER bytes as its input. Second, an untagged envelope's encoding is unchanged and reports `isRecipientInfosTagged` false. Third, `setRecipientInfosTag(-1, true)` on a tagged envelope yields tag number -1, explicit false and a plain SET in the output. Fourth, the four-argument constructor with tag 0 produces a structure that `getInstance` reads back with tag number 0 and the same recipient count.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERSequence;
+import org.bouncycastle.asn1.BERTaggedObject;
 
 /**
  * <pre>
@@ -29,6 +30,9 @@
 {
     private ASN1Integer version;
     private ASN1Set recipientInfos;
+    // Tag number written in front of recipientInfos, or -1 when the set is written untagged.
+    private int recipientInfosTagNo = -1;
+    private boolean recipientInfosTagExplicit;
     private GMT0010_EncryptedContentInfo encryptedContentInfo;
 
 
@@ -40,6 +44,15 @@
 		this.recipientInfos=recipientInfos;
 		this.encryptedContentInfo=encryptedContentInfo;
 	}
+
+	/**
+	 * Like the two-argument constructor, but the recipient set is written under the given context
+	 * tag, explicitly or implicitly. A negative tag number leaves the set untagged.
+	 */
+	public GMT0010_EnvelopedData(ASN1Set recipientInfos,int recipientInfosTagNo,boolean recipientInfosTagExplicit,GMT0010_EncryptedContentInfo encryptedContentInfo){
+		this(recipientInfos,encryptedContentInfo);
+		setRecipientInfosTag(recipientInfosTagNo,recipientInfosTagExplicit);
+	}
 	
 	public GMT0010_EnvelopedData(ASN1Sequence sequence) throws Exception {  // EnvelopedData ::= SEQUENCE
 		// Reads by position. Element 0 must be an ASN1Integer or the cast throws
@@ -48,9 +61,13 @@
 		this.version = (ASN1Integer)sequence.getObjectAt(0);
 		ASN1Encodable recipients = sequence.getObjectAt(1);
         // A tagged recipient set is unwrapped to its inner object, so both a plain SET and one
-        // under a tag are accepted.
+        // under a tag are accepted. The tag number and its explicit flag are remembered so that
+        // toASN1Primitive writes the set back under the same tag.
         if(recipients instanceof ASN1TaggedObject) {
-            recipients = ((ASN1TaggedObject)recipients).getObject();
+            ASN1TaggedObject taggedRecipients = (ASN1TaggedObject)recipients;
+            this.recipientInfosTagNo = taggedRecipients.getTagNo();
+            this.recipientInfosTagExplicit = taggedRecipients.isExplicit();
+            recipients = taggedRecipients.getObject();
         }
         this.recipientInfos=ASN1Set.getInstance(recipients);
         // Any parse failure inside GMT0010_EncryptedContentInfo surfaces from this constructor as
@@ -104,6 +121,39 @@
 	}
 
 	/**
+	 * Whether the recipient set is written under a tag, either because it was read that way or
+	 * because a tag was set.
+	 */
+	public boolean isRecipientInfosTagged() {
+		return recipientInfosTagNo >= 0;
+	}
+
+	/**
+	 * The tag number of the recipient set, or -1 when it is untagged.
+	 */
+	public int getRecipientInfosTagNo() {
+		return recipientInfosTagNo;
+	}
+
+	public boolean isRecipientInfosTagExplicit() {
+		return recipientInfosTagExplicit;
+	}
+
+	/**
+	 * Sets the tag under which the recipient set is written. A negative tag number removes the
+	 * tag, so the set is written as a plain SET again.
+	 */
+	public void setRecipientInfosTag(int tagNo, boolean explicit) {
+		if (tagNo < 0) {
+			this.recipientInfosTagNo = -1;
+			this.recipientInfosTagExplicit = false;
+		} else {
+			this.recipientInfosTagNo = tagNo;
+			this.recipientInfosTagExplicit = explicit;
+		}
+	}
+
+	/**
      * <pre>
      * EnvelopedData ::= SEQUENCE {
      *          version Version,
@@ -117,9 +167,13 @@
     {
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(version);
-        // The set is written untagged, which the parsing constructor reads without the unwrap
-        // step.
-        vector.add(recipientInfos);
+        // The set is written untagged unless a tag was read or set; a tagged set goes out under
+        // the same tag number and explicit flag, and the parsing constructor unwraps it again.
+        if (recipientInfosTagNo >= 0) {
+            vector.add(new BERTaggedObject(recipientInfosTagExplicit, recipientInfosTagNo, recipientInfos));
+        } else {
+            vector.add(recipientInfos);
+        }
         // Encoded through GMT0010_EncryptedContentInfo.toASN1Primitive, so it always carries all
         // five of its elements.
         vector.add(encryptedContentInfo);
